When the bitrate-range panel opens for a graph that has no saved ranges yet, it always starts on total bandwidth, even if the graph itself is sorted by inbound or outbound bandwidth. The manager is already handed the graph's sorting criterion but ignores it, so the user has to correct the choice by hand or ends up with ranges on the wrong measure. Without saved ranges, the panel should start on the graph's sorting criterion whenever that is one of the criteria it offers, and on total bandwidth otherwise. Saved ranges must keep deciding the criterion as they do now.

The constructor takes three arguments: the preselected items, a StatisticType called sortingCriteria and the graph template. The first and the third are passed on to the init methods, but sortingCriteria goes nowhere. The signature promises that the graph's sorting matters to this panel, and the body does not keep that promise. ElementsGraphdefPanel does its part, since it passes the sorting criterion of the graph definition when it builds this manager.

The effect shows up in initPreSelectedBitrateCriteriaType. When preSelectedItems is null, it sets selectedType to StatisticType.TOTAL_BANDWIDTH and marks that as the initial default. Nothing about the graph is consulted there. A user who has a graph sorted by inbound bandwidth and opens the panel for the first time is therefore offered ranges on the total. That is easy to overlook, and ranges built on a measure other than the one the graph sorts by are probably not what the user means.

The right source for a better default is the argument that is already present. I could derive something from the graph template, which the method also receives, but a template describes a kind of graph, while the sorting criterion is a setting of this particular graph definition. Using it also means that no caller has to change, because the value already arrives with every construction.

The method that picks the criterion is protected and has a fixed parameter list. I do not want to add a parameter, since a subclass may override or call it with the present two arguments. Keeping the sorting criterion in a private field, set as the constructor's first step, gives the method what it needs and leaves its signature alone. The constructor's own signature stays the same as well.

The sorting criterion cannot be taken over blindly. A graph may be sorted by something that has nothing to do with bandwidth, and the comment on the method says that a statistic type outside the three bandwidth ones maps to null while the panel expects a non-null criterion. Today the default branch is safe because it always uses total bandwidth. If I simply assigned sortingCriteria there, I would bring that null into the case where it cannot occur now. So the criterion has to be checked before it is accepted.

For the check I prefer asking whether the mapped criterion is in the list the panel offers, over comparing against particular StatisticType constants. BitrateUtil already knows how a statistic type corresponds to a UserInfoType, and availableCriteriaTypes already says what the user may choose. Combining the two means there is no second list of bandwidth types to maintain. If the offered list ever changes, the check follows it and cannot accept a graph sorting that the user is not offered.

That makes the order in the constructor matter in one more respect. The list is filled by initAvailableCriteriaTypes, which already runs before initPreSelectedBitrateCriteriaType, so nothing needs to move. However, the comment at the top of the file explains the order only through the callbacks from the panel's constructor. Someone who later swapped the two init calls on the strength of that explanation would run into a null list, so the comment has to state the new dependency. The same comment speaks of defaults when there is no saved list, and it should now say that the criterion comes from the graph where possible while the maximal bitrate and the number of ranges keep fixed defaults.

Take a graph sorted by inbound bandwidth with preSelectedItems null. Under the present lines selectedType becomes TOTAL_BANDWIDTH, whatever was passed as sortingCriteria. Under the new ones the field holds the inbound type, its mapped criterion is found among the offered ones, and selectedType becomes that inbound type. For a graph sorted by a non-bandwidth measure, the mapping gives null, the check answers false, and selectedType is TOTAL_BANDWIDTH, exactly as now.

A null sorting criterion deserves its own answer, because a freshly created graph definition may not have one yet. I do not want to hand null to the mapping in BitrateUtil, as I would have to check how it treats it. The check therefore answers false for null straight away, and the default remains total bandwidth. A graph sorted by total bandwidth reaches the same result by the accepted route, so nobody with that setting sees a difference.

Saved lists are left alone on purpose. When preSelectedItems is not null, the method still goes to the else branch and reads the first definer, so what the user stored earlier wins over the graph's sorting, even where the two disagree. Overriding a stored choice would silently change the meaning of ranges that already exist. An unusual statistic type in a saved definer still yields null as before; that is a separate question about stored data, and total bandwidth would be a misleading label for such ranges. I keep the remark about it in the comment and tie it to the saved case, where it still applies.

The visible consequence for callers is limited to the starting selection when no ranges are saved. Users who accept the panel without touching the criterion will now probably store ranges on the graph's own measure where they stored total bandwidth before, which is the point of the change. The set of criteria on offer does not change, so total bandwidth remains one choice away.

A test should construct the manager with null preselected items and check the starting criterion for each of the three bandwidth sortings, for one non-bandwidth sorting and for null; the last two must give total bandwidth. One more case should pass a saved list on outbound bandwidth together with inbound sorting and expect outbound. The constructor also builds the panel and reads the kilo value from the monitor templates, so such a test probably needs those templates loaded and an environment in which Swing components can be created.

@@ -1,10 +1,14 @@
 /*
  * Manager behind the bitrate-range panel. It works out the initial criterion, maximal bitrate and
- * number of ranges from a saved definer list, or uses defaults when there is none, and then
- * creates the panel. The constructor's order matters, because the panel's constructor calls back
- * getPreSelectedBitrateCriteriaType, getSelectedMaxBitrate, getSelectedNumOfGroups and
- * getAvailableSortingCriteriaTypes at once. These need the kilo value, the criterion list and the
- * preselected items already set.
+ * number of ranges from a saved definer list, and then creates the panel. When there is no saved
+ * list, the criterion follows the graph's sorting criterion if the panel offers it, and is total
+ * bandwidth otherwise; the maximal bitrate and the number of ranges have fixed defaults.
+ *
+ * The constructor's order matters for two reasons. The graph's sorting criterion is checked
+ * against the criterion list, so both must be set before the initial criterion is worked out. And
+ * the panel's constructor calls back getPreSelectedBitrateCriteriaType, getSelectedMaxBitrate,
+ * getSelectedNumOfGroups and getAvailableSortingCriteriaTypes at once. These need the kilo value,
+ * the criterion list and the preselected items already set.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobBitrateGrp;
 
@@ -27,14 +31,26 @@
 	UserInfoType preSelectedBitrateCriteriaType = null;	// the user criteria selected in the bitrate ranges pop-up
 	ArrayList<UserInfoType> availableCriteriaTypes = null;
 	/**
+	 * What the graph itself is sorted by; may be null or something other than a bandwidth. Only
+	 * used to choose the initial criterion when there is no saved list.
+	 */
+	private StatisticType graphSortingCriteria = null;
+	/**
 	 * Read from the monitor templates; the panel uses it to convert between Mbps on screen and
 	 * stored base units.
 	 */
 	private int bandKiloValue = -1; 
 
+	/**
+	 * @param preSelectedItems the saved definers, or null when no ranges are saved yet
+	 * @param sortingCriteria the graph's sorting criterion; the panel starts on it when there are
+	 *        no saved definers and it is one of the offered bandwidth criteria
+	 * @param graphTemplate the template of the graph
+	 */
 	public MobBitrateGroupSelectionPanelMgr(ArrayList preSelectedItems, StatisticType sortingCriteria, GraphTemplate graphTemplate) 
 		throws MonClientException 
 	{
+		this.graphSortingCriteria = sortingCriteria;
 		this.initKiloValue();
 		this.initAvailableCriteriaTypes(graphTemplate);
 		initPreSelectedBitrateCriteriaType(preSelectedItems, graphTemplate);
@@ -56,14 +72,15 @@
 	}
 
 	/**
-	 * With no saved list, total bandwidth is the default; otherwise the first definer's statistic
-	 * type is mapped back to its UserInfoType. A statistic type outside the three bandwidth ones
-	 * gives null here, and the panel expects a non-null criterion.
+	 * With no saved list, the default comes from getInitialStatisticType; otherwise the first
+	 * definer's statistic type decides, whatever the graph is sorted by. The type is then mapped
+	 * to its UserInfoType. A saved statistic type outside the three bandwidth ones gives null
+	 * here, and the panel expects a non-null criterion.
 	 */
 	protected void initPreSelectedBitrateCriteriaType(ArrayList preSelectedItems, GraphTemplate graphTemplate) throws MonClientException {
 		StatisticType selectedType = null;
 		if (preSelectedItems == null) {
-			selectedType = StatisticType.TOTAL_BANDWIDTH;	// initial default
+			selectedType = getInitialStatisticType();
 		}
 		else {
 			MobileBitrateGroupDefiner definer= (MobileBitrateGroupDefiner)preSelectedItems.get(0);
@@ -72,6 +89,29 @@
 		
 		preSelectedBitrateCriteriaType = BitrateUtil.getBitrateCriteriaInfoTypeForStatisticType(selectedType);
 		
+	}
+
+	/**
+	 * The statistic type to start with when there is no saved list: the graph's sorting criterion
+	 * if the panel offers it, total bandwidth otherwise.
+	 */
+	private StatisticType getInitialStatisticType() throws MonClientException {
+		if (isOfferedBitrateCriteria(graphSortingCriteria)) {
+			return graphSortingCriteria;
+		}
+		return StatisticType.TOTAL_BANDWIDTH;
+	}
+
+	/**
+	 * Tells whether the statistic type corresponds to one of the criteria the user can choose in
+	 * the panel. Needs availableCriteriaTypes to be filled.
+	 */
+	private boolean isOfferedBitrateCriteria(StatisticType statisticType) throws MonClientException {
+		if (statisticType == null) {
+			return false;
+		}
+		UserInfoType criteriaType = BitrateUtil.getBitrateCriteriaInfoTypeForStatisticType(statisticType);
+		return criteriaType != null && availableCriteriaTypes.contains(criteriaType);
 	}
 
 	protected void createItemsSelectionPanel() throws MonClientException {
@@ -133,7 +173,9 @@
 	}
 	
 	/**
-	 * Offers the same three bandwidth criteria whatever the template.
+	 * Offers the same three bandwidth criteria whatever the template. The graph's sorting
+	 * criterion is accepted as the initial one only if it is in this list, so the list has to be
+	 * filled before initPreSelectedBitrateCriteriaType runs.
 	 */
 	private void initAvailableCriteriaTypes(GraphTemplate graphTemplate) throws MonClientException {
 
